The portfolio window repeats the same logic in several places, and the copies can drift apart. These are the HOLDING request send, the two-map account lookup, the Escape key binding, the "all figures zero" tests and the column-by-column row writes. Each should be stated once, with session and security updates, validation and requests behaving as they do today. There is one deliberate exception. If a security reply has an unparseable number, updating an existing row should no longer leave that row half-written. It should still fail with the same exception.

The frame binds Escape to the shared close action five times in its constructor. Each binding is a pair of lines: one puts the "closeHolding" key into an input map and the other puts the action into the action map. The only thing that varies is the component and which input map is used. The frame and both tables go through the no-argument getInputMap, which is the WHEN_FOCUSED map. The account field and the Refresh button use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I want a small private helper that takes the component, the condition and the ProcessAndCloseAction. The constructor then reads as five one-line calls, with WHEN_FOCUSED written out where the default map was used before. I type the parameter as ProcessAndCloseAction rather than Action, so no new import is needed. Both table classes are already used with getInputMap, getActionMap and setOpaque, so they are probably JComponent subclasses and can be passed to the helper directly.

The HOLDING send is duplicated word for word. jbInit's non-'C' branch and requestHolding each contain a try block that checks client.selectedClientId against the empty string, calls client.AES with "~HOLDING|" plus the id plus "$", and swallows any exception. A method that does exactly that replaces both copies, and the comments around them stay true. The request still names the selected id rather than the typed text, an empty id still sends nothing, and errors are still ignored. This string is part of the server protocol, so keeping one copy of it is the main gain.

The account lookup appears twice and in two shapes. requestHolding assigns inside two chained conditions, checking client.c and then client.AgentClientData. checkAndRequest negates two "!= null" tests. I want one lookup that returns whichever entry it finds, or null. It must read AgentClientData only when client.c has nothing, which is the same short-circuit order both call sites use now. requestHolding casts the result to a once and passes its tradeapp to client.String when it is non-null. checkAndRequest only asks whether the result is null, while the 'C' exemption and both dialogs stay as they are.

updateSession spells the "six trade figures are zero" test twice. The delete branch checks each value with == 0, and the add branch repeats the check as an OR of != 0 tests. These are exact De Morgan complements, including for a NaN float, where == 0 is false and != 0 is true. So I compute the conjunction once into a boolean and use its negation for the add decision. The method also writes twelve setValueAt calls in the update branch and builds a twelve-element rowData array in the add branch, in the same order: symbol, qty, avg, sold, s_rate, net, profit, settled, unsettled, total, buy, sell. I build that array once, before the loop. The update branch then writes it with a loop from column 0 to rowData.length. Column 0 was already rewritten with the symbol, so starting at 0 matches the existing behaviour. Parsing still happens before any table change, so nothing changes for bad input here.

Take qty "100", avg "10", sold "40", s_rate "12", buy "0", sell "0", settled "0" and unsettled "0" for a symbol that already has a row. Today that gives net 60 and rate (1000 − 480) / 60, about 8.67, and writes those into columns 5 and 6. The new code computes the same values, the boolean is false, and the loop writes the same twelve values into the same columns. With all six trade figures "0" the row is removed either way. A symbol with no row and all zeros is not added either way.

updateSecurity has the same two problems. The "0" text test on fields 2, 3 and 4 appears once positively and once negated. The reply-to-column mapping is written twice: eight setValueAt calls in the update branch and a nine-element array in the add branch. Both use the same quirk, where fields 9, 8 and 7 fill columns 6, 7 and 8 in reverse. That reversal is the kind of detail that silently diverges when one copy is touched. I pull the mapping into a static method that parses the reply into the nine-column row, in the same parse order as now: 2, 3, 4, 5, 6, 9, 8, 7. The add branch passes its result to addRow. The update branch writes columns 1 through 8 from it and leaves column 0, the symbol key, untouched, just as today. The zero test becomes one boolean computed before the loop.

One ordering rule matters in updateSecurity. In the delete case I must not parse the row first. Today, a reply whose first three fields are "0" removes the matching row without ever parsing fields 5 to 9, so a blank or odd value there does no harm. I keep the removal check ahead of the call that builds the row, so that stays true.

The one observable difference is in the update branch when a later field is malformed. Consider a reply for an existing symbol with fields 2 to 9 of "5", "1.5", "0", "2.0", "0", "bad", "3", "4". Today the code writes columns 1 to 5 from fields 2 to 6, then column 6 from field 9 and column 7 from field 8. It then throws NumberFormatException on field 7, leaving the row half updated. With the row parsed up front, the same exception is thrown at the same field, but no cell has changed. This is intended and stated in the task. No caller relies on a partial write, since the reply is lost either way.

The synchronization is unaffected. Both update methods stay synchronized on the frame, and so does clearTables, so a clear still cannot interleave with an update. The new helpers are private and called only from code that already ran in those contexts.

I considered turning the two update methods into one generic "update or delete by key" routine. Their zero tests are really different, though: one compares parsed numbers, the other compares text. The security update also skips column 0 while the session update rewrites it. Forcing both through one routine would need flags that obscure more than they save. I also left the header button styling in jbInit alone. Each button differs in bounds, text and one or two extra properties, and that is layout rather than logic.

Nothing public changes. updateSession, updateSecurity, requestHolding, checkAndRequest, clearTables and refreshView keep their names, signatures and always-true returns. The worker thread, the action listener and the client still call them the same way, and the request string sent to the server is identical.

A test should pin several behaviours. An existing session row must be updated in all twelve columns with the derived net and rate. A session row must be removed when all six trade figures are zero, even with non-zero settlement values. An all-zero reply for an unknown symbol must add nothing. An existing security row must be removed on "0", "0", "0" even when later fields are not numeric. A new security row must be added with fields 9, 8 and 7 in columns 6, 7 and 8. A code must be found in either map, a code missing from both must be rejected for a non-'C' account, and no HOLDING message may be sent for an empty selected id.

@@ -105,24 +105,11 @@
 
     // Escape runs one shared close action wherever focus is. The frame and both tables use their
     // default input map, while the field and button use the ancestor-of-focused map.
-    this.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeHolding");
-    this.getActionMap().put("closeHolding", closeAction);
-
-    sessionTable.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE") ,
-            "closeHolding");
-    sessionTable.getActionMap().put("closeHolding" , closeAction);
-
-    securityTable.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE") ,
-            "closeHolding");
-    securityTable.getActionMap().put("closeHolding" , closeAction);
-
-    accountField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke
-            .getKeyStroke("ESCAPE") , "closeHolding");
-    accountField.getActionMap().put("closeHolding" , closeAction);
-
-    refreshButton.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke
-            .getKeyStroke("ESCAPE") , "closeHolding");
-    refreshButton.getActionMap().put("closeHolding" , closeAction);
+    bindEscape(this, JComponent.WHEN_FOCUSED, closeAction);
+    bindEscape(sessionTable, JComponent.WHEN_FOCUSED, closeAction);
+    bindEscape(securityTable, JComponent.WHEN_FOCUSED, closeAction);
+    bindEscape(accountField, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, closeAction);
+    bindEscape(refreshButton, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, closeAction);
 
     // jbInit must run after the tables and client are set, because it lays out the tables and may
     // call requestHolding. Its exceptions are printed and swallowed, which can leave a partly
@@ -197,12 +184,7 @@
       // Other accounts start from the client's selected id. A HOLDING request goes out only when
       // that id is non-empty, and any exception from the send is ignored.
       accountField.setText(client.selectedClientId);
-      try {
-      if (!client.selectedClientId.equals(""))
-      {
-      	 client.AES("~HOLDING|" + client.selectedClientId +"$");
-      }
-      }catch(Exception e) {}
+      sendHoldingRequest();
 
 
     }
@@ -283,6 +265,12 @@
     // beside a net of 60.
     Float profit = new Float((qty.intValue() - sold.floatValue()) == 0 ? 0 : (qty.intValue() * avg.floatValue() - sold.intValue() * s_rate.floatValue()) / (qty.intValue()- sold.floatValue()));
     Integer net = new Integer(qty.intValue() - sold.intValue());
+    // A row is deleted, or never added, when all six trade figures are zero. Settled and
+    // unsettled are not checked, so a row holding only settlement values is still removed.
+    boolean noTrades = qty.intValue()==0 && avg.floatValue()==0 && sold.intValue()==0 &&
+            s_rate.floatValue()==0 && buy.intValue()==0 && sell.intValue()==0;
+    // Twelve values in column order, used both to update a row and to add one.
+    final Object[] rowData = { symbol, qty, avg, sold,s_rate,net, profit,settled,unsettled,total,buy,sell };
 
      for (int i = 0; i <RowCount; i++)
      {
@@ -290,34 +278,19 @@
        // returns at once.
        if(sessionTable.tradeapp.getValueAt(i, 0).equals(symbol))
        {
-         // A row is deleted when all six trade figures are zero. Settled and unsettled are not
-         // checked, so a row holding only settlement values is still removed.
-         if(qty.intValue()==0 && avg.floatValue()==0 && sold.intValue()==0 &&
-        		 s_rate.floatValue()==0 && buy.intValue()==0 && sell.intValue()==0)
+         if(noTrades)
         	 {
         	 sessionTable.tradeapp.removeRow(i);
         	 return(true);
         	 }
-         sessionTable.tradeapp.setValueAt(symbol,i,0);
-         sessionTable.tradeapp.setValueAt(qty, i, 1);
-         sessionTable.tradeapp.setValueAt(avg, i, 2);
-         sessionTable.tradeapp.setValueAt(sold, i, 3);
-         sessionTable.tradeapp.setValueAt(s_rate, i, 4);
-         sessionTable.tradeapp.setValueAt(net, i,5);
-         sessionTable.tradeapp.setValueAt(profit, i, 6);
-         sessionTable.tradeapp.setValueAt(settled, i, 7);
-         sessionTable.tradeapp.setValueAt(unsettled, i, 8);
-         sessionTable.tradeapp.setValueAt(total, i,9);
-         sessionTable.tradeapp.setValueAt(buy, i, 10);
-         sessionTable.tradeapp.setValueAt(sell, i, 11);
+         for (int c = 0; c < rowData.length; c++)
+           sessionTable.tradeapp.setValueAt(rowData[c], i, c);
          return(true);
        }
      }
     //for adding a new row
-     if(qty.intValue()!=0 || avg.floatValue()!=0 || sold.intValue()!=0 ||
-    		 s_rate.floatValue()!=0 || buy.intValue()!=0 || sell.intValue()!=0)
+     if(!noTrades)
      {
-     	 	final Object[] rowData = { symbol, qty, avg, sold,s_rate,net, profit,settled,unsettled,total,buy,sell };
        sessionTable.tradeapp.addRow(rowData);
      }
 
@@ -335,37 +308,32 @@
     // Each reply batch has its own MessageWorker thread, and the HOLDING and S0 replies come close
     // together: one update at a time, or both add the same symbol.
     int RowCount = securityTable.AES.getRowCount();
+    // Only the exact text "0" in fields 2, 3 and 4 counts as an empty holding.
+    boolean noHolding = StkStr[2].equalsIgnoreCase("0") && StkStr[3].equalsIgnoreCase("0")
+            && StkStr[4].equalsIgnoreCase("0");
      // The row count comes from securityTable.AES, while cells are read and changed through
      // securityTable.tradeapp.
      for (int i = 0; i <RowCount; i++)
      {
        if(securityTable.tradeapp.getValueAt(i, 0).equals(StkStr[1]))
        {
-           if(((StkStr[2]).equalsIgnoreCase("0")) && ((StkStr[3]).equalsIgnoreCase("0")) && ((StkStr[4]).equalsIgnoreCase("0")))
+           if(noHolding)
            {
         	   securityTable.tradeapp.removeRow(i);
        	  return(true);
          }
-         // An existing row is updated in columns 1..8. Fields 9, 8 and 7 go in reverse order into
-         // Unreal P/L, Mkt Value and Margin Val.
-         securityTable.tradeapp.setValueAt(new Integer(StkStr[2]), i, 1);
-         securityTable.tradeapp.setValueAt(new Float(StkStr[3]), i, 2);
-         securityTable.tradeapp.setValueAt(new Integer(StkStr[4]), i, 3);
-         securityTable.tradeapp.setValueAt(new Float(StkStr[5]), i, 4);
-         securityTable.tradeapp.setValueAt(new Integer(StkStr[6]), i, 5);
-         securityTable.tradeapp.setValueAt(new Float(StkStr[9]), i, 6);
-         securityTable.tradeapp.setValueAt(new Float(StkStr[8]), i, 7);
-         securityTable.tradeapp.setValueAt(new Float(StkStr[7]), i, 8);
+         // An existing row is updated in columns 1..8 with the values a new row would get. The
+         // whole reply is parsed before any cell changes.
+         Object[] row = securityRow(StkStr);
+         for (int c = 1; c < row.length; c++)
+           securityTable.tradeapp.setValueAt(row[c], i, c);
          return(true);
        }
      }
     //for adding a new row
-     if(!((StkStr[2]).equalsIgnoreCase("0")) || !((StkStr[3]).equalsIgnoreCase("0")) || !((StkStr[4]).equalsIgnoreCase("0")))
+     if(!noHolding)
      {
-         // Column 5 (Pend Lmts) gets field 6, and fields 9, 8 and 7 fill columns 6 to 8, in the
-         // same reversed order as the update path.
-         final Object[] data = { StkStr[1], new Integer(StkStr[2]), new Float(StkStr[3]), new Integer(StkStr[4]),new Float(StkStr[5]), new Integer(StkStr[6]), new Float(StkStr[9]),new Float(StkStr[8]),new Float(StkStr[7])};
-         securityTable.tradeapp.addRow(data);
+         securityTable.tradeapp.addRow(securityRow(StkStr));
      }
 
     return (true);
@@ -454,22 +422,14 @@
     // The trimmed text is looked up first in client.c and then in client.AgentClientData. On a
     // hit, that entry's tradeapp value goes to client.String; if neither map has it, this step is
     // skipped without notice.
-    a clientInfo = null;
-    if ((clientInfo = (a)client.c.get(str)) != null) {
+    a clientInfo = (a) findAccount(str);
+    if (clientInfo != null) {
         client.String(clientInfo.tradeapp);
     }
-    else if ((clientInfo = (a)client.AgentClientData.get(str)) != null) {
-        client.String(clientInfo.tradeapp);
-    }
-    
-    try {
-        // The request names client.selectedClientId, not the typed text. An empty id sends
-        // nothing, and send errors are ignored.
-        if (!client.selectedClientId.equals(""))
-        {
-         	client.AES("~HOLDING|" + client.selectedClientId +"$");
-        }
-        }catch(Exception e) {}
+
+    // The request names client.selectedClientId, not the typed text. An empty id sends
+    // nothing, and send errors are ignored.
+    sendHoldingRequest();
 
   }
 
@@ -488,8 +448,7 @@
       accountField.grabFocus();
       return;
     }
-    if (!(client.c.get(grab) != null) &&
-            !(client.AgentClientData.get(grab) != null) &&
+    if (findAccount(grab) == null &&
         client._password.charAt(0) != 'C') {
       JOptionPane.showMessageDialog(this,
               "Invalid Kats Code or Account Code ", "Invalid Code ",
@@ -498,6 +457,46 @@
       return;
     }
     requestHolding();
+  }
+
+  /**
+   * Looks a code up in client.c first and then in client.AgentClientData, and returns the entry
+   * found, or null if neither map has it. The second map is read only when the first has no entry.
+   */
+  private Object findAccount(String code) {
+    Object found = client.c.get(code);
+    if (found == null) {
+      found = client.AgentClientData.get(code);
+    }
+    return found;
+  }
+
+  /**
+   * Sends a HOLDING request for client.selectedClientId. An empty id sends nothing, and any
+   * exception from the send is ignored.
+   */
+  private void sendHoldingRequest() {
+    try {
+      if (!client.selectedClientId.equals("")) {
+        client.AES("~HOLDING|" + client.selectedClientId + "$");
+      }
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Binds Escape in the given input map of the component to the shared close action.
+   */
+  private void bindEscape(JComponent target, int condition, ProcessAndCloseAction action) {
+    target.getInputMap(condition).put(KeyStroke.getKeyStroke("ESCAPE"), "closeHolding");
+    target.getActionMap().put("closeHolding", action);
+  }
+
+  /**
+   * Parses a security reply into the nine table columns. Column 5 (Pend Lmts) gets field 6, and
+   * fields 9, 8 and 7 fill Unreal P/L, Mkt Value and Margin Val in that reversed order.
+   */
+  private static Object[] securityRow(String[] StkStr) {
+    return new Object[] { StkStr[1], new Integer(StkStr[2]), new Float(StkStr[3]), new Integer(StkStr[4]),new Float(StkStr[5]), new Integer(StkStr[6]), new Float(StkStr[9]),new Float(StkStr[8]),new Float(StkStr[7])};
   }
 
   /**
